When a stored fare cannot be fetched, the listener gets a bare null, whatever went wrong. A dropped connection, a garbled answer, an answer with no quote in it and a quote with a key missing all look the same, so a screen cannot decide between offering another try and sending the passenger back for a new quote. Callers should be able to learn which kind of failure ended the run, and whether trying again with the same input makes sense. Callers that do not ask must keep getting exactly what they get now, and cancelled tasks must stay silent.

The background method runs through several quite different steps inside one try block: it reads three params, posts the fare id, parses the answer and pulls the request and response blocks out of it. Anything thrown along the way ends in a single catch that logs the exception and falls through to return null. The comment above the method says as much: a missing param, a network error and an absent key all give null.

The cause of the problem is that the knowledge of where the run stopped is thrown away at that catch. The exception goes to CrashUtil, which helps a developer later, but the screen waiting for the fare receives nothing it can act on. A lost connection deserves another try, while a quote that lacks route_api will probably lack it next time as well. Today both arrive as the same null.

The first question is how to classify a failure. Catching by exception type looks natural but fits badly here. A JSONException can come from an answer that is not JSON, from a missing request block or from a missing key deeper down, and these are exactly the cases I want to keep apart. A null answer would probably surface as a NullPointerException, which says nothing about its origin. I also do not want to lean on which exceptions HttpConnection throws, since that still has to be checked.

So I track the step instead. A local variable named step holds the reason that applies if the current statement throws, and it moves forward as the method does. It starts at MISSING_PARAM, becomes NO_CONNECTION before the post, UNREADABLE_REPLY before parsing, NO_STORED_FARE before the two blocks are taken out, and INCOMPLETE_FARE once both are in hand. The catch copies it into the failure field, then logs as before.

For this to be precise, reading the answer and parsing it have to be two statements. At present new JSONObject(conn.getResponseData()) does both at once, so a problem in fetching the data and a problem in its text share one line. Holding the text in responseData first lets getResponseData still count as connection work, while the JSONObject constructor counts as parsing. The order of calls and their arguments stay as they are.

The second question is how the reason reaches the caller. Callers create this task with an anonymous OnTaskCompleted<PreFare> handed straight to the constructor, so the listener has no convenient reference to the task and a field alone would be awkward to read. Changing what onTaskCompleted receives would break them. I therefore add a separate OnFailureListener, set through setFailureListener, which returns the task so that it can sit between the constructor and execute. The existing constructor keeps its signature.

Take an answer of {"error":"unknown fare"} as an example. Under the present lines it parses, getJSONObject("request") throws, the exception is logged and the listener gets null. Under the new lines the same exception is thrown and logged, but step is NO_STORED_FARE at that moment, so the failure listener hears NO_STORED_FARE with retryable false, and then the ordinary listener gets its null. If the answer is an HTML error page instead, the parse itself throws, and the reason is UNREADABLE_REPLY with retryable true.

A second example is execute called with only a fare id and a bfeet id. Reading params[2] goes past the end of the array, and today that too becomes a silent null after logging. With the new lines the reason is MISSING_PARAM, which is not worth retrying because the same call would fail the same way. A car class passed as null is a different matter: the array then has three entries, the read succeeds and the run goes on, just as it does now.

I put the retry advice on the enum itself rather than leave each screen to write its own switch. Only NO_CONNECTION and UNREADABLE_REPLY are marked retryable, since both can come from a passing fault on the way to the server. The flag is a hint and nothing more: the task starts no second attempt by itself, because an AsyncTask instance can be executed only once and because repeating a request is a choice for the screen.

Order and silence matter in onPostExecute. The failure listener is called before the ordinary one, so a screen can note the reason and then handle the null in the place where it already does. Both calls sit inside the existing isCanceled check, so a cancelled task calls neither. An interrupted post may still leave a value in the failure field, but nobody is told of it. A successful run never reaches the catch, so the field stays null and the failure listener is not called.

Threading needs no extra care. The failure field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that what the first writes is visible to the second. The listener field is set by the caller, normally before execute, and read only in onPostExecute. That is why a plain public field is enough, in line with app, listener and isCanceled beside it.

One limit is worth knowing. INCOMPLETE_FARE covers everything after the two blocks are found, including building the PreFare, so a value that PreFare itself rejects would be reported that way too. I think that is the right reading for a caller, since the stored quote cannot be turned into a usable fare in either case, and the logged exception still carries the detail for a developer.

Tests should pin down each reason through doInBackground: two params, a post that throws, an answer that is not JSON, an answer without the response block, and a request block without route_api. Each should return null and leave the matching value in failure. For onPostExecute, a test should check that the failure listener is called before the ordinary one, that neither is called once isCanceled is true, and that a task without a failure listener still delivers its null.

@@ -1,6 +1,7 @@
 /*
  * Fetches a previously quoted fare by its fare id in the background, rebuilds a PreFare from the
  * stored request and response, and passes it to the listener unless the task was cancelled.
+ * When a run ends without a fare, the failure listener, if one is set, is told why.
  * execute needs three strings: the fare id, the bfeet id, and a car class that overrides the
  * stored one when non-empty.
  */
@@ -25,6 +26,9 @@
     public TaxiApp app;
     public OnTaskCompleted<PreFare> listener;
     public boolean isCanceled;
+    public OnFailureListener failureListener;
+    /** Why the run gave no fare; stays null as long as nothing has failed. */
+    public Failure failure;
 
     public GetPreFareInfo(TaxiApp app, OnTaskCompleted<PreFare> listener) {
         this.app = app;
@@ -32,12 +36,26 @@
     }
 
     /**
+     * Sets who is told the reason when there is no fare. The listener given to the constructor
+     * still receives its null afterwards.
+     *
+     * @return this task, so that execute can follow directly
+     */
+    public GetPreFareInfo setFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
      * A missing param, a network error or an absent required key such as request, response,
-     * route_api or discount_mode throws into the catch and gives null.
+     * route_api or discount_mode throws into the catch and gives null. The catch also keeps the
+     * reason in failure, chosen by the step that was running and not by the exception type.
      */
     @Override
     public PreFare doInBackground(String... params) {
         HttpConnection conn = new HttpConnection();
+        // The reason that applies if the current step throws; it moves on with the steps below.
+        Failure step = Failure.MISSING_PARAM;
 
         try {
             String fareid = params[0];
@@ -47,12 +65,20 @@
             JSONObject obj = new JSONObject();
             obj.put("fareid",fareid);
 
+            step = Failure.NO_CONNECTION;
             conn.setUrl("https://fare.example/api/v3.0/fixfare/getfareinfo");
             conn.post(obj.toString(), HttpConnection.MEDIA_TYPE_JSON);
+            String responseData = conn.getResponseData();
 
-            JSONObject jobjTotal = new JSONObject(conn.getResponseData());
+            step = Failure.UNREADABLE_REPLY;
+            JSONObject jobjTotal = new JSONObject(responseData);
+
+            step = Failure.NO_STORED_FARE;
             JSONObject jobjRequest = jobjTotal.getJSONObject("request");
             JSONObject jobj = jobjTotal.getJSONObject("response");
+
+            // From here on only the content of the stored quote can be at fault.
+            step = Failure.INCOMPLETE_FARE;
 
             MapApiType mappApiType;
             // Only "google" maps to MapApiType.google; any other value, including "here", falls
@@ -96,6 +122,7 @@
 
 
         } catch (Exception e) {
+            failure = step;
             CrashUtil.logException(e);
         }
         return null;
@@ -103,9 +130,13 @@
 
     @Override
     public void onPostExecute(PreFare result) {
-        // Cancelled tasks never call the listener; otherwise it also receives null on failure.
+        // Cancelled tasks call neither listener. Otherwise, on failure, the failure listener hears
+        // the reason first and the listener then receives null.
         if (!isCanceled) {
             super.onPostExecute(result);
+            if (failure != null && failureListener != null) {
+                failureListener.onFailure(failure);
+            }
             if (listener != null) {
                 listener.onTaskCompleted(result);
             }
@@ -119,6 +150,36 @@
         isCanceled = true;
     }
 
+    /**
+     * Why a run ended without a fare.
+     */
+    public enum Failure {
+        /** Fewer than three strings were passed to execute. */
+        MISSING_PARAM(false),
+        /** The request could not be sent or its answer could not be fetched. */
+        NO_CONNECTION(true),
+        /** The answer is not a JSON object. */
+        UNREADABLE_REPLY(true),
+        /** The answer is JSON but lacks the stored request or response. */
+        NO_STORED_FARE(false),
+        /** The stored quote is there, but no PreFare can be built from it. */
+        INCOMPLETE_FARE(false);
+
+        /** Whether a new task with the same params may still bring the fare. */
+        public final boolean retryable;
+
+        Failure(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Is told on the UI thread why there is no fare.
+     */
+    public interface OnFailureListener {
+        void onFailure(Failure failure);
+    }
+
     public class Request {
 
     }
